When the home activity is recreated, for example on rotation, Android's fragment manager brings back the two Discover list pages it was already holding. The Discover bindings ignore them and always build a fresh pair. Whoever injects a page can then hold an object that is not the one on screen, so calls to it go nowhere useful.

If the home fragment manager already holds a Discover page when the bindings are first resolved, that page should be the one injected everywhere, including into the pager. A first launch must behave as it does today.

The two fragment providers take no arguments and each ends in a bare constructor call. Because they are scoped, every injection site in one component gets the same object, which is right as far as it goes. The scope, however, covers the life of the component and not the life of the fragments. The module is part of the home activity's component, so a recreated activity gets a new component, and the first request for a page builds a new fragment.

The fragment manager works on a different schedule. It saves the fragments added to it and recreates them itself when the activity comes back. The pager adapter here is built on the manager qualified as `HOME_FM`, so the list pages most likely live in that manager. A stock fragment pager adapter finds its existing pages by tag and does not ask for new ones, so the restored pages are shown while the injected ones are never attached. I infer that part, since it depends on which base class `DiscoveryPagerAdapter` extends, and it still has to be checked.

Take a rotation where the manager already holds page A of type `NewListDataViewFrg` and page B of type `ListDataViewFrg` when the bindings are resolved. Under the present lines the providers return two new objects, A2 and B2, and every injection site refers to those. Under the new lines the providers return A and B, so the injected references and the manager agree. On a first launch the manager's list is empty, the lookup finds nothing, and both providers fall through to the same constructor calls as now.

I want the lookup in the providers, because that is the one point every consumer passes through. Patching the pager adapter's list alone would leave direct injections of a page pointing at the orphan. Dropping the scope would make things worse, since each site would then get its own fragment. Looking pages up by tag is more precise in theory, but it needs the pager's view id and the adapter's tag format, and this module has no business knowing either.

So both providers take the home manager and ask a small private helper for a page of their own class. The helper walks `getFragments()` and compares the exact class instead of using an instance check. If one list page ever extends the other, an instance check could hand the same object to both bindings, and exact comparison rules that out. It also skips a fragment that is being removed, since reusing one on its way out would give the pager a page about to disappear. When nothing matches it returns null, and the provider constructs the page.

There are limits to this. `getFragments()` reports only fragments currently added, so a page that has been detached is not found and a new one is built, exactly as today. With only two pages and the usual offscreen limit of one, I expect both to stay attached. The helper takes the first match, which assumes the manager holds at most one page of each type; that is probably so, but any other use of these classes in the home activity needs a look.

Timing matters too. Scoped providers run once, on first request, and the lookup can only see what the manager holds at that moment. If something in the home activity forces these bindings before the activity restores its state, the list is still empty and the result is the same as now. Nothing gets worse in that case, but where injection happens has to be checked before I count on the rotation case being covered end to end.

The manager's qualifier is now needed in three signatures, so I give it a private constant with the same string value. The binding key is unchanged and whatever supplies the manager keeps working. The providers keep their names, return types and scope, so injection sites compile as they are. The one thing a consumer can notice is that an injected page may already be attached and carry state; code that calls `setArguments` on an injected page would have to allow for that, because the call is rejected once state has been saved. The header comment also gains a sentence, since the fragments are no longer always created here.

A test in the same package can call the providers directly with a stubbed manager. It should pin down that an empty manager gives a new page, that a held page of each type comes back as the same instance, that an unrelated fragment or a subclass is ignored, and that a page being removed is not reused. A case with only one of the two pages held is worth having as well, because it shows that each provider decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares Dagger bindings for two list fragments, a pager adapter built over them, a grid spacing
  * decoration and an empty user list. Each is marked ActivityScoped, so one instance is kept per
- * scoped component.
+ * scoped component. The list fragments are taken from the home fragment manager when it already
+ * holds them, for example after the activity is recreated, and are created here otherwise.
  */
 package com.evtemex.com.app.home.Discover;
 
@@ -35,17 +36,25 @@
     public static final String DISCOVERY_FRAG_LIST = "discovery_frag_list";
     public static final String USER_LIST = "user_list";
 
+    /**
+     * Qualifier of the fragment manager that hosts the discovery pages. The pages are looked up in
+     * the same manager that the pager adapter is given.
+     */
+    private static final String HOME_FM = "HOME_FM";
+
 
     @Provides
     @ActivityScoped
-    NewListDataViewFrg provideNewListDataViewFrg() {
-        return new NewListDataViewFrg();
+    NewListDataViewFrg provideNewListDataViewFrg(@Named(HOME_FM) FragmentManager fragmentManager) {
+        NewListDataViewFrg heldPage = findHeldPage(fragmentManager, NewListDataViewFrg.class);
+        return heldPage != null ? heldPage : new NewListDataViewFrg();
     }
 
     @Provides
     @ActivityScoped
-    ListDataViewFrg provideListDataViewFrg() {
-        return new ListDataViewFrg();
+    ListDataViewFrg provideListDataViewFrg(@Named(HOME_FM) FragmentManager fragmentManager) {
+        ListDataViewFrg heldPage = findHeldPage(fragmentManager, ListDataViewFrg.class);
+        return heldPage != null ? heldPage : new ListDataViewFrg();
     }
 
     @Provides
@@ -60,7 +69,9 @@
 
     @Provides
     @ActivityScoped
-    DiscoveryPagerAdapter provideDiscoveryPagerAdapter(Activity activity, @Named("HOME_FM") FragmentManager fragmentManager, @Named(DISCOVERY_FRAG_LIST) ArrayList<Fragment> fragmentList) {
+    DiscoveryPagerAdapter provideDiscoveryPagerAdapter(Activity activity,
+                                                       @Named(HOME_FM) FragmentManager fragmentManager,
+                                                       @Named(DISCOVERY_FRAG_LIST) ArrayList<Fragment> fragmentList) {
         return new DiscoveryPagerAdapter(activity, fragmentManager, fragmentList);
     }
 
@@ -78,4 +89,21 @@
         // mutates this same list.
         return new ArrayList<>();
     }
+
+    /**
+     * Finds a page that the fragment manager already holds, so that the injected page is the one
+     * on screen and not a detached duplicate.
+     *
+     * @return the held page, or null when a new one has to be created
+     */
+    private static <T extends Fragment> T findHeldPage(FragmentManager fragmentManager,
+                                                       Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The exact class is compared so that one page can never stand in for the other.
+            if (fragment.getClass().equals(pageClass) && !fragment.isRemoving()) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
